The first-start guide test only drags the pager forwards. Its return to page 0 and its final move to page 1 are done with setCurrentItem, so a backward swipe is never tested. Nothing checks that the dots follow a drag back, or that a drag past the last page leaves the button in place. The test should drive the guide by real drags in both directions. The direct page setting should stay covered as a separate case.

Today the only touch helper is swipeLeft. It dispatches a fixed drag: down at x=400, a move at x=250 after 50 ms, and up at x=100 after 100 ms, all at y=100. firstStartGuideFollowsPagesUntilItsButton uses it once to go from item 0 to item 1. After that the test calls pager.setCurrentItem(0) and pager.setCurrentItem(1) directly. So the button and indicator switch is only checked on a forward drag and on programmatic page changes. The comment there says the switch "follows the current page in both directions", but no user gesture ever goes backwards. The dot colours are also never re-checked after coming back to page 0.

The natural fix is to make the drag direction an option of the helper rather than copy swipeLeft with mirrored numbers. I turn the body into a general swipe(view, fromX, toX) that puts its move event at the midpoint, (fromX + toX) / 2. swipeLeft becomes swipe(view, 400, 100), which gives exactly the same events as now: 400, then 250, then 100. Its comment about moving the pager from item 0 to item 1 stays true. swipeRight becomes swipe(view, 100, 400), which gives 100, then 250, then 400. It is the same distance and timing, so if the forward drag is enough to change page, the mirrored one probably is too. I keep the fixed y and the 100 ms duration, because the existing test relies on those values.

In the test, the setCurrentItem(0) path becomes a swipeRight. After it the pager must be at item 0, dot 0 must have the selected colour, dot 1 must not, the button must be gone and the indicator visible. Before that I add the edge case of a leftward drag while already on the last page. The guide has two pages, since the indicator has two children. That drag should leave the pager at item 1 with the button still visible, and should not bounce or hide it.

I drop no check. Setting the page directly was the only thing exercising setCurrentItem, so I keep it as its own step. setCurrentItem(1) must show the button and hide the indicator, and setCurrentItem(0) must swap them back. That also pins the direct-set path to the same rule in both directions, which the old code only checked for item 0. The final move before tapping the button becomes a swipeLeft, so the guide is closed after reaching the last page the way a user would.

The helpers are private and only this test uses them, so renaming the body to swipe and adding swipeRight breaks nothing elsewhere. No new imports are needed: MotionEvent, SystemClock and View are already imported.

@@ -78,15 +78,30 @@
     }
 
     /**
-     * Fakes a leftward drag from x=400 to x=100 over 100 ms at a fixed y;
-     * firstStartGuideFollowsPagesUntilItsButton relies on this moving the pager from item 0 to
-     * item 1.
+     * Fakes a horizontal drag from fromX to toX over 100 ms at a fixed y, passing the midpoint at
+     * 50 ms.
+     */
+    private static void swipe(View view, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Fakes a leftward drag from x=400 to x=100; firstStartGuideFollowsPagesUntilItsButton relies
+     * on this moving the pager from item 0 to item 1.
      */
     private static void swipeLeft(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 250, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(view, 400, 100);
+    }
+
+    /**
+     * Fakes a rightward drag from x=100 to x=400, the mirror of swipeLeft, moving the pager back
+     * one item.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 400);
     }
 
     /**
@@ -120,13 +135,29 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.guideButton));
         assertEquals(View.GONE, indicator.getVisibility());
 
-        // Going back to page 0 swaps the button and indicator again, so the switch follows the
+        // A further leftward drag on the last page has nowhere to go and leaves the button up.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.guideButton));
+
+        // Dragging back to page 0 swaps the button and indicator again, so the switch follows the
         // current page in both directions, not just on reaching the end.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, dotColor(indicator, 0));
+        assertNotEquals(selected, dotColor(indicator, 1));
+        assertEquals(View.GONE, visibility(activity, R.id.guideButton));
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+
+        // Setting the page directly, without a drag, switches them the same way.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.guideButton));
+        assertEquals(View.GONE, indicator.getVisibility());
         pager.setCurrentItem(0);
         assertEquals(View.GONE, visibility(activity, R.id.guideButton));
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
-        pager.setCurrentItem(1);
+        swipeLeft(pager);
         activity.findViewById(R.id.guideButton).performClick();
         assertEquals(View.GONE, visibility(activity, R.id.guideLayout));
     }
